The plan selection screen's binder leaves no trace in the log. When a tap on the close, submit or cancel button seems to do nothing, there is no way to tell from logcat whether the click reached the fragment at all. The debounce may have swallowed it, or the views may already have been unbound. A repeated unbind throws, but if that exception is caught higher up, nothing records who made the second call. I want debug-level logging of binding, unbinding and each delivered click, naming the view by its layout id. I also want a warning with a stack trace on a repeated unbind.

Today the constructor wires three views, imgClose, btn_plan_submit and btn_plan_cancel, to anonymous DebouncingOnClickListener instances whose doClick goes straight to target.buttonClick(p0). The only diagnostics anywhere are the exceptions: findRequiredView and castView throw with a description of the field, and unbind throws IllegalStateException("Bindings already cleared.") on a second call. A successful bind, a delivered click and a clean unbind all happen silently.

That silence matters for a payment screen. Suppose someone says the submit button "did nothing". The click might have been dropped by the debounce window, or delivered to buttonClick and ignored there. The binder might also have been unbound, which removes the listeners. From the log there is no way to tell these apart. The repeated unbind case has the same problem. The exception carries a stack trace, but lifecycle code often catches broadly. Once the exception is swallowed, the only evidence of a double unbind is gone.

I want a log line in each doClick, written just before buttonClick runs. I also want one line when the constructor finishes binding, one when unbind starts clearing, and a warning with a Throwable on the repeated-unbind path. The warning goes before the throw, so the call site is recorded even if the exception is later caught. The thrown exception, its type and its message all stay exactly as they are. Everything uses android.util.Log with a single TAG, and the only other new import is android.content.res.Resources.

I considered hooking the debounce itself, so that swallowed taps would be logged too. DebouncingOnClickListener puts its gate in onClick and only exposes doClick to subclasses, so the binder cannot see dropped taps without reimplementing the listener. I'll log only delivered clicks and say so in the comment above the first listener. Then a missing log line for a tap means either the debounce dropped it or the listener was already gone.

Raw integer ids are useless to read in a log, so a small static helper names the view by its resource entry name via getResources().getResourceEntryName. It has to cope with two edge cases. A view with View.NO_ID gets a fixed "view without id" label. That case matters for the source root passed to the constructor, which probably has no id. An id that does not resolve throws Resources.NotFoundException, which I catch, and the helper then falls back to "0x" plus the hex id. A logging helper must never be the thing that crashes a click. A one-line logClick wrapper keeps each doClick change to a single added call.

The "bound" line goes after the last listener is attached, at the very end of the constructor. It therefore only appears when every required view was found and cast. A failed bind shows up as the existing exception with no "Bound" line before it, which fits the header note that failure aborts the constructor part-way. In unbind, the "Unbinding" line comes after this.target is cleared and uses the local copy, so it names the fragment class through getClass().getSimpleName(). The null-check comment stays true: a second call still sees null and throws.

Two examples. A single tap on btn_plan_submit today produces no log output and calls buttonClick. Afterwards it produces "buttonClick from btn_plan_submit" at debug level, and then buttonClick runs exactly as before. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") on the second call, with nothing else. Afterwards the first call logs "Unbinding InternetPlanSelectionFragment". The second call logs the warning with a stack trace pointing at the caller, then throws the same exception with the same message.

A test should pin down the behaviour that must not move. The second unbind still throws IllegalStateException with the unchanged message. The click listeners still route to buttonClick with the clicked view. After unbind, all ten fields are null and the three views have no listener. The helper deserves its own check for NO_ID, for an unknown id falling back to hex, and for a real id returning its entry name. No field name or public signature changes, so the fragment and whatever calls unbind keep compiling as they are.

@@ -7,6 +7,8 @@
  */
 package com.cysator.paypakkaagent.view.fragment.PaymentCollection;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,10 +50,13 @@
         imgCloseView = view;
         // A debounced click disables all such listeners until a runnable posted to the view
         // re-enables them, so a quick double tap reaches buttonClick only once. The anonymous
-        // listener captures target, which is why unbind removes it.
+        // listener captures target, which is why unbind removes it. Each delivered click is
+        // logged before buttonClick runs; taps swallowed by the debounce never reach doClick,
+        // so they leave no log line.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0);
                 target.buttonClick(p0);
             }
         });
@@ -61,6 +66,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0);
                 target.buttonClick(p0);
             }
         });
@@ -79,9 +85,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0);
                 target.buttonClick(p0);
             }
         });
+        // Reached only when every required view was found and cast, so a failed bind shows as
+        // the thrown exception with no "Bound" line before it.
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + describe(source));
     }
 
     @Override
@@ -89,8 +99,14 @@
         // Copied to a local because this.target is cleared before the fields are nulled. A second
         // call sees null and throws: unbind() followed by unbind() fails on the second call.
         InternetPlanSelectionFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Logged with a stack trace so the log records who made the repeated call, even if
+            // the exception below is caught and swallowed further up.
+            Log.w(TAG, "unbind called again after bindings were cleared", new Throwable());
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
         target.mImgCancel = null;
         target.mBtnPlanSelect = null;
@@ -112,4 +128,24 @@
         planCancelView.setOnClickListener(null);
         planCancelView = null;
     }
+
+    private static final String TAG = "PlanSelectionBinding";
+
+    private static void logClick(View view) {
+        Log.d(TAG, "buttonClick from " + describe(view));
+    }
+
+    /**
+     * Names a view by its resource entry, such as btn_plan_submit. Falls back to the hex id when
+     * the id has no entry, so logging never throws out of a click or a bind.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
